The growth-speed score treats the block under a crop as moist farmland whenever it has an integer property called "moisture", whether or not it is in the cp_lib:farmlands tag. The 3×3×3 farmland count, by contrast, only considers tagged blocks. A crop standing on some other block that happens to expose a moisture value therefore gets the full +24 moist-farmland bonus, which no real farmland gives it. The block below should be judged by the same rule as the surrounding farmland: only tagged farmland that is moist earns the bonus. Everything else gets the dry penalty.

The score has three parts: a term for the block directly under the crop, a term for farmland in the 3×3×3 cube around it, and a constant 22. The first term is decided by looking up a property named "moisture" on the state at y - 1. If that lookup finds an IntegerProperty and the value is at least 1, the term is 24. Otherwise it is -3. Nothing in that branch checks the cp_lib:farmlands tag. The cube loop works differently. It first requires the state to be in that tag, and only then reads the moisture to decide whether the block counts as moist or dry farmland.

So the two halves of the procedure disagree about what farmland is. Any block below the crop with an integer "moisture" property of 1 or more earns the moist bonus, even though the loop would not count that same block as farmland at all. getPropertyByName matches by name alone, so the only thing standing between such a block and +24 is what it happens to call its property. The bonus is meant for moist farmland, and the cube loop shows that "farmland" here means the tag.

Take a crop on an untagged block whose "moisture" property reads 5, with no tagged farmland anywhere in the cube. The current lines give 24 + 0 + 22 = 46, so the crop grows on 46% of checks, since the caller compares Math.random() * 100 against this value. Under the tag rule the block below is not farmland, so the result is -3 + 0 + 22 = 19. Compare a crop on dry tagged farmland with nothing else around. Today the block below is -3, and the loop counts it as one dry farmland, giving -3 + 1 + 22 = 20. That stays 20 after the fix, because nothing about tagged blocks changes.

The fix is a single private helper that answers "how moist is this, as farmland?" for a position. It returns -1 for any state outside the tag, whatever properties it carries. For a tagged state it returns the moisture value, or 0 when the tagged block has no integer moisture property. The below-check and the cube loop both go through this helper. Bolting a second tag test onto the below-check would also work, but it would leave the same tag-then-moisture rule written out twice, and that duplication is how the two halves drifted apart in the first place.

The three-way return matters for the loop. Today a tagged block whose moisture lookup fails still lands in the else branch and increments farmland_count. If the helper returned -1 for both "not farmland" and "farmland without moisture", those blocks would quietly stop counting. That is why a tagged block without the property reads as 0. The loop then increments farmland_moist_count for values of 1 or more, increments farmland_count for exactly 0, and ignores -1. I also clamp tagged moisture at 0 with Math.max. Otherwise a tagged block with an unusual negative range would drop out of the count, when today it counts as dry. For the block below, the test stays ">= 1 gives 24, else -3". Tagged dry farmland, tagged farmland without the property, and untagged blocks all get -3, which matches the existing treatment of everything that is not moist.

The helper fetches the state once and reads both the tag and the property from it. Right now the loop body calls world.m_8055_ up to three times on the same position. That is not the point of this change, but it falls out of sharing one lookup. The tag is still built with BlockTags.create(new ResourceLocation("cp_lib:farmlands")) exactly as it is now, so the tag id and its contents are unchanged.

Several comments need to follow the behaviour. The method javadoc says speed comes from "the moisture of the block below", which stops being accurate, so it should say farmland below and state that only tagged blocks count, both below and in the cube. The comment above the below-check lists what subtracts 3 and has to add untagged blocks, including ones that carry their own moisture property. The loop comment should note that the same farmland test decides what counts. The explanation of the 18-farmland formula and the 100-point example remain true, because the arithmetic after the loop is untouched.

There is one caller-visible difference, and it is the one asked for: a crop standing on an untagged block with a positive "moisture" property scores 27 points lower than before. Tagged farmland gives the same result as today in every case, moist, dry or missing the property. The farming test probably keeps its 20.0 and 100.0, since the block below in those scenarios is farmland. That is still worth confirming against the tag the test world uses. A new test should place an untagged block with a positive moisture property under a crop with no farmland around it and expect 19. It should also place a tagged block without any moisture property and check that it still counts as one dry farmland.

Public names and signatures stay as they are. execute keeps its parameters and return type, getPropertyByName is untouched, and the new helper is private, so the growth procedure that calls execute needs no adjustment.

@@ -10,8 +10,9 @@
 
 public class GetGrowthSpeedProcedure {
 	/**
-	 * Speed comes from the moisture of the block below plus the farmland in the surrounding 3×3×3
-	 * cube.
+	 * Speed comes from the moisture of the farmland below plus the farmland in the surrounding 3×3×3
+	 * cube. Only blocks in the cp_lib:farmlands tag count as farmland, for the block below as well as
+	 * for the cube.
 	 */
 	public static double execute(LevelAccessor world, double x, double y, double z) {
 		double dSpeed_moist = 0;
@@ -22,17 +23,17 @@
 		double sz = 0;
 		double farmland_count = 0;
 		double farmland_moist_count = 0;
-		// A moist block below adds 24. A dry block, or one without a moisture property, subtracts
-		// 3.
-		if ((getPropertyByName(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)), "moisture") instanceof IntegerProperty _moistureProp
-				? world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_61143_(_moistureProp)
-				: -1) >= 1) {
+		// Moist farmland below adds 24. Dry farmland, farmland without a moisture property, or a
+		// block outside the farmland tag subtracts 3, even if that block has a moisture property of
+		// its own.
+		if (getFarmlandMoisture(world, BlockPos.m_274561_(x, y - 1, z)) >= 1) {
 			dSpeed_moist = 24;
 		} else {
 			dSpeed_moist = -3;
 		}
 		{
-			// All 27 positions are counted, including the centre and the block below.
+			// All 27 positions are checked, including the centre and the block below. The same
+			// farmland test as for the block below decides what counts.
 			sx = -1;
 			farmland_count = 0;
 			farmland_moist_count = 0;
@@ -41,15 +42,11 @@
 				for (int index1 = 0; index1 < 3; index1++) {
 					sz = -1;
 					for (int index2 = 0; index2 < 3; index2++) {
-						if ((world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)))
-								.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:farmlands")))) {
-							if ((getPropertyByName(world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)), "moisture") instanceof IntegerProperty _moistureProp
-									? world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_61143_(_moistureProp)
-									: -1) >= 1) {
-								farmland_moist_count = farmland_moist_count + 1;
-							} else {
-								farmland_count = farmland_count + 1;
-							}
+						int _moisture = getFarmlandMoisture(world, BlockPos.m_274561_(x + sx, y + sy, z + sz));
+						if (_moisture >= 1) {
+							farmland_moist_count = farmland_moist_count + 1;
+						} else if (_moisture == 0) {
+							farmland_count = farmland_count + 1;
 						}
 						sz = sz + 1;
 					}
@@ -76,6 +73,21 @@
 		return Speed;
 	}
 	
+	/**
+	 * Moisture of a block in the cp_lib:farmlands tag, never below 0; a tagged block without an
+	 * integer moisture property reads as 0. Any block outside the tag gives -1, whatever properties
+	 * it has.
+	 */
+	private static int getFarmlandMoisture(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.m_8055_(pos);
+		if (!state.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:farmlands")))) {
+			return -1;
+		}
+		return getPropertyByName(state, "moisture") instanceof IntegerProperty _moistureProp
+				? Math.max(0, state.m_61143_(_moistureProp))
+				: 0;
+	}
+
 	private static Property<?> getPropertyByName(BlockState state, String name) {
 	    for (Property<?> property : state.m_61147_()) {
 	        if (property.m_61708_().equals(name)) {
